The foil settings screen only tells me a value is wrong after I press Save, and even then it names just the first bad row. Nothing on the screen says what range each field accepts, so I have to guess and retry. Meanwhile the size estimate happily uses values Save would refuse, such as a radius of 5000, and shows a misleading over-budget warning. I want each field checked as I type: its accepted range visible beside it, the bad row highlighted, and the problem described on the status line. The estimate should only use values that would actually be saved.

Right now the only place that knows what counts as a valid value is the loop inside save(). For each row it reads the box text, trims it, turns commas into dots and parses it. If parsing throws, it stores a not_number status. If the number falls outside RANGES[i], it stores an out_of_range status. Then it returns. The render method never runs that check. So while typing, the user sees every label in the same 0xE0E0E0 grey and a neutral hint line. Nothing shows up until Save is pressed, and then only the first failing row is reported.

The accepted ranges do exist, in the RANGES table, but they only ever reach the user inside an error message. A user who has never seen the out_of_range text has no idea that the layer count stops at 32, or that the wave acceleration must lie between 1 and 4.

The size estimate has a related gap. drawSizeWarning reads radius and layers through num(). num() falls back to the saved config only when the text fails to parse. Any parseable number is used as it is, even one Save would reject. Typing 5000 into the max radius row today passes 5000 straight into CollapseVisual.projectedCells, and the line probably turns red with an over-budget warning. Yet 5000 can never be saved, because RANGES[2] caps the radius at 2048. The estimate is describing a configuration that cannot exist.

The cause in every case is the same: validation sits inside save() and nothing else can reach it. So my first step is to pull the per-row check out into a method of its own. It will take a row index and return the message for what is wrong with that row, or null when the text is a number inside its range. It keeps the exact two translatable messages and arguments save() builds today: "erxiangbo.config.err.not_number" with the one-based row and the raw text, and "erxiangbo.config.err.out_of_range" with the row and fmt(lo) and fmt(hi). That way no lang file needs new keys. The comma-to-dot normalisation moves into a small raw(i) helper, so save, the live check and num() all read the text the same way.

I keep the negated comparison !(v >= lo && v <= hi) exactly as it stands. Typing "NaN" still parses successfully, and it must still land on out_of_range rather than not_number. That is why the check does its own parse with a try/catch. Returning NaN as a "not a number" sentinel would merge those two cases. Infinity still fails the upper bound the same way.

For the live display I considered wiring a responder onto each EditBox and recolouring the box text. That would pull in EditBox setters this screen does not use anywhere. It would also split the visual state between the widgets and render(). The screen already recomputes the layout and redraws every label each frame. Running eight cheap parses per frame in the same loop is simpler. It also cannot go stale, because it always reflects the current box text. The label for a failing row switches to the 0xFF8080 red the screen already uses for errors. Beside each box I draw the range as literal text built from fmt(lo) and fmt(hi). It is grey when the row is fine and red when it is not, placed just right of the box at x + 200 + BOX_W + 6. To make that offset trustworthy, the local boxW in init becomes a BOX_W constant shared by init and render. Its value stays 90, so the boxes do not move.

The status line now has three states. A live problem, meaning the first failing row found by scanning rows in order, wins and is shown in red. Otherwise a stored status is shown. Otherwise the hint appears. This raises the question of what save() should still write into status. If save kept storing validation messages, the stored text would outlive the fix. The user corrects row 3, the live line goes quiet, and the stale "row 3 out of range" reappears from status. So save() now just returns when a row has a problem, and leaves the explaining to the live line, which is already showing that very message. status keeps its one remaining job: the "erxiangbo.config.err.save_failed" message when ErXiangBoConfig.apply returns false. Pressing Save with a bad row therefore still keeps the screen open and still calls nothing on the config. The red line simply was already there before the click.

save() itself becomes shorter. It walks the rows in the same order and returns at the first problem. Only once a row is known to be valid does it parse that row into v[i]. Because the check guarantees the text parses, that second Double.parseDouble cannot throw. The int casts, the order of arguments to apply, and passing the single checkbox value for both trailing flags all stay exactly as they are. Nothing about what gets stored changes.

num() changes to fall back to the saved config whenever the row has a problem, not only when the text fails to parse. Take the 5000 radius example again. Under the present lines the estimate is computed for radius 5000. Under the new lines the max radius row turns red, the range beside it reads "8 - 2048" in red, and the status line carries the out_of_range message for row 3. The estimate is computed from ErXiangBoConfig.maxRadius() instead. For a valid entry like "1,5" in the fall percent row, both versions read 1.5. It lies inside 0 to 100, so the row stays grey and nothing is flagged. The existing guard in num() against missing boxes and bad indices stays, and its comment is extended to mention the new fallback case.

The new check has to cope with render running before init has filled the boxes. The existing code already protects num() and drawSizeWarning against that. If a box is still null, the check returns null, so before init every row reads as fine and the labels draw in their normal colour. It also has to cope with empty text while the user is mid-edit. An empty box is reported as not a number immediately. I think that is the honest reading of what Save would do with it, and it clears as soon as a digit is typed.

On narrow windows the range text may run past the right edge. The boxes themselves already sit at centre plus 90 to centre plus 180, so the layout was already wide. I am not changing the column positions to chase that.

The header comment at the top of the class describes render and Save, and it becomes false with this work. It needs to say that ranges are drawn beside each box, that bad rows are highlighted while typing, and that Save runs the same check. The RANGES doc comment should also say the table now drives the visible range text as well as validation. The LABEL_KEYS comment about shared indices remains accurate: the new check reads RANGES[i] by the same index, and drawSizeWarning still reads rows 2 and 6 directly.

A test should pin down four things. First, typing a non-number into a row and pressing Save leaves the screen open, which the existing tests already check in spirit. Second, an out-of-range value leaves the screen open and does not change the stored config. Third, once the value is corrected, Save does close the screen. That guards against a stale message or state blocking it. Fourth, it is worth asserting that an out-of-range radius does not feed the size estimate, by checking that num() falls back to the configured value when the text is outside RANGES.

@@ -1,10 +1,12 @@
 /*
  * Builds an in-game settings screen for the foil. Init places eight edit boxes, seeded from the
  * live config, plus a checkbox and Save and Cancel buttons. Each frame, render redraws the labels,
- * a status or hint line, and a size estimate taken from the unsaved box text. Save checks every
- * box in order and stops at the first bad value, showing a status message. Only when all values
- * pass does it call the config apply method and return to the parent screen. Cancel and Escape
- * return to the parent without saving.
+ * the accepted range beside each box, a status or hint line, and a size estimate taken from the
+ * unsaved box text. Every box is checked as it is typed: a row whose text does not parse or falls
+ * outside its range is drawn in red, and the first such row is described on the status line.
+ * Save runs the same check and stops at the first bad value. Only when all values pass does it
+ * call the config apply method and return to the parent screen. Cancel and Escape return to the
+ * parent without saving.
  */
 package com.selvatro.erxiangbo.client;
 
@@ -43,7 +45,12 @@
             "erxiangbo.config.opt.max_layers",
             "erxiangbo.config.opt.linger",
     };
-    /** Accepted range for each option, in the order of {@link #LABEL_KEYS}. */
+    /** Width of each edit box; the range text is drawn just right of it. */
+    private static final int BOX_W = 90;
+    /**
+     * Accepted range for each option, in the order of {@link #LABEL_KEYS}. It drives both the
+     * live check of each row and the range text drawn beside each box.
+     */
     private static final double[][] RANGES = {
             {0.05, 200.0}, {1.0, 4.0}, {8.0, 2048.0}, {0.1, 40.0},
             {1.0, 120.0}, {0.0, 100.0}, {1.0, 32.0}, {1.0, 120.0},
@@ -88,11 +95,10 @@
     @Override
     protected void m_7856_() {
         layout();
-        int boxW = 90;
         int x = this.f_96543_ / 2 - 110;
         int y = TOP;
         for (int i = 0; i < LABEL_KEYS.length; i++) {
-            EditBox box = new EditBox(this.f_96547_, x + 200, y, boxW,
+            EditBox box = new EditBox(this.f_96547_, x + 200, y, BOX_W,
                     Math.min(18, rowH - 2), Component.m_237119_());
             box.m_94199_(12);
             box.m_94144_(fmt(current(i)));
@@ -137,26 +143,51 @@
         return String.format(Locale.ROOT, "%.2f", v);
     }
 
+    private String raw(int i) {
+        // Turning commas into dots lets "1,5" parse as 1.5.
+        return boxes[i].m_94155_().trim().replace(',', '.');
+    }
+
+    /**
+     * Checks box i and returns the message for what is wrong with it, or null when its text is a
+     * number inside RANGES[i]. A box that init has not created yet counts as fine.
+     */
+    private Component problem(int i) {
+        if (boxes[i] == null) return null;
+        String raw = raw(i);
+        double v;
+        try {
+            v = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            // i + 1 gives the one-based row number shown to the user.
+            return Component.m_237110_("erxiangbo.config.err.not_number", i + 1, raw);
+        }
+        double lo = RANGES[i][0], hi = RANGES[i][1];
+        // The negated form also rejects NaN, because every comparison with NaN is false.
+        // Infinity fails the upper bound.
+        if (!(v >= lo && v <= hi)) {
+            return Component.m_237110_("erxiangbo.config.err.out_of_range",
+                    i + 1, fmt(lo), fmt(hi));
+        }
+        return null;
+    }
+
+    /** The message for the first bad row, scanning in row order, or null when all rows pass. */
+    private Component firstProblem() {
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            Component p = problem(i);
+            if (p != null) return p;
+        }
+        return null;
+    }
+
     private void save() {
         double[] v = new double[LABEL_KEYS.length];
         for (int i = 0; i < LABEL_KEYS.length; i++) {
-            // Turning commas into dots lets "1,5" parse as 1.5.
-            String raw = boxes[i].m_94155_().trim().replace(',', '.');
-            try {
-                v[i] = Double.parseDouble(raw);
-            } catch (NumberFormatException e) {
-                // i + 1 gives the one-based row number shown to the user.
-                status = Component.m_237110_("erxiangbo.config.err.not_number", i + 1, raw);
-                return;
-            }
-            double lo = RANGES[i][0], hi = RANGES[i][1];
-            // The negated form also rejects NaN, because every comparison with NaN is false.
-            // Infinity fails the upper bound.
-            if (!(v[i] >= lo && v[i] <= hi)) {
-                status = Component.m_237110_("erxiangbo.config.err.out_of_range",
-                        i + 1, fmt(lo), fmt(hi));
-                return;
-            }
+            // The live status line already describes a bad row, so nothing is stored in status
+            // here; a stored message would outlive the fix.
+            if (problem(i) != null) return;
+            v[i] = Double.parseDouble(raw(i));
         }
         boolean all = allBox.m_93840_();
         // The int casts truncate, so a countdown of 2.9 becomes 2. The single checkbox value is
@@ -186,14 +217,23 @@
         int x = this.f_96543_ / 2 - 110;
         int y = TOP;
         for (int i = 0; i < LABEL_KEYS.length; i++) {
+            boolean bad = problem(i) != null;
             g.m_280430_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]),
-                    x, y + 5, 0xE0E0E0);
+                    x, y + 5, bad ? 0xFF8080 : 0xE0E0E0);
+            // The accepted range sits just right of the box, red while the row is invalid.
+            g.m_280430_(this.f_96547_,
+                    Component.m_237113_(fmt(RANGES[i][0]) + " - " + fmt(RANGES[i][1])),
+                    x + 200 + BOX_W + 6, y + 5, bad ? 0xFF8080 : 0x9AA7B0);
             y += rowH;
         }
 
         // The status line sits 58 px below the checkbox, below the 20 px tall buttons at boxY+28.
+        // A live problem with the typed values wins over a stored status such as a failed save.
         int sy = boxY + 58;
-        if (status != null) {
+        Component live = firstProblem();
+        if (live != null) {
+            g.m_280653_(this.f_96547_, live, this.f_96543_ / 2, sy, 0xFF8080);
+        } else if (status != null) {
             g.m_280653_(this.f_96547_, status, this.f_96543_ / 2, sy, 0xFF8080);
         } else {
             g.m_280653_(this.f_96547_,
@@ -222,13 +262,10 @@
     }
 
     private double num(int i, double fallback) {
-        // Covers calls made before init has filled the boxes, as well as out-of-range indices.
-        if (i < 0 || i >= boxes.length || boxes[i] == null) return fallback;
-        try {
-            return Double.parseDouble(boxes[i].m_94155_().trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            return fallback;
-        }
+        // Covers calls made before init has filled the boxes and out-of-range indices, as well as
+        // text that does not parse or lies outside the row's range, which Save would refuse.
+        if (i < 0 || i >= boxes.length || boxes[i] == null || problem(i) != null) return fallback;
+        return Double.parseDouble(raw(i));
     }
 
     @Override
